The startup code and resetChannel each hold their own copy of how a channel is seeded. One uses the loaded points; the other uses the two-point identity line. Both copies must agree: a reset has to return a channel to the state it started in. Today that agreement is only kept by hand. I want one shared definition of a channel's starting points. Startup and reset behaviour stay exactly as they are.

The posted startup runnable in the constructor decides once whether loadedPoints is set. If it is, it loops over the four channels calling copyLoaded and rebuildCurve. If not, it loops over them clearing each list and adding Point(0, 255) and Point(255, 0) before rebuilding. resetChannel does the same choice for a single channel, spelling out the same clear-and-add-two-points sequence again. So the identity line is written in two places, and so is the choice between loaded and identity points. If someone changes the identity points or the loaded-copy rule in only one place, a reset would no longer return a channel to its startup state. Nothing in the code would flag that.

I want to pull the "put this channel's initial points in place" step into one private method that takes the channel index. It calls copyLoaded when loadedPoints is non-null and otherwise writes the two identity points. It does not rebuild. Both callers already follow seeding with their own rebuildCurve. resetChannel then also fires the listener and invalidates, while startup does those once after all four channels. Keeping the rebuild outside the helper keeps that ordering exactly as it is. I could instead have the runnable call resetChannel four times. That would fire onCurveChanged and invalidate four extra times during startup, which changes what the listener sees, so I avoid it.

One difference in shape needs checking. The runnable tests loadedPoints once for all channels, while the shared method tests it per channel. Within the loop nothing touches loadedPoints; rebuildCurve only sorts and reads channelPoints and writes sortedPoints, paths, splines and the matrix. So the outcome is the same for every channel. Edge cases carry over unchanged. A null entry inside a non-null loadedPoints array still fails inside copyLoaded, as today. An empty loaded list still leaves rebuildCurve without a first point, as today. The comments that explain the copies and the identity line move into the helper, so they stay next to the code they describe.

Take startup with loadedPoints null. Today each of the four channels ends up holding (0,255) then (255,0), is rebuilt, and the listener fires once. After the change, seedChannel writes the same two points per channel, rebuildCurve follows, and the listener still fires once. Now take resetChannel(2) after setAsyncLoadPointsList has supplied lists. Today channel 2 gets fresh Point copies of loadedPoints[2], is rebuilt, the listener fires and the view invalidates. After the change, seedChannel(2) produces the same copies, and the rest of resetChannel runs unchanged.

A test should check three things. First, that after startup with no loaded points every channel list equals the two identity points. Second, that resetChannel on an edited channel gives an equal list. Third, that with loaded points, resetting after a drag restores copies rather than the loaded Point objects themselves.

@@ -103,22 +103,10 @@
                 // rebuildCurve scales paths by these values, and onTouch divides by them.
                 viewHeight = getHeight();
                 viewWidth = getWidth();
-                if (loadedPoints != null) {
-                    // channelPoints gets copies of the loaded points, so edits leave them for a
-                    // reset; it needs four lists of at least one point.
-                    for (int i = 0; i < 4; ++i) {
-                        copyLoaded(i);
-                        rebuildCurve(i);
-                    }
-                } else {
-                    // Two points from bottom-left to top-right form the identity curve in spline
-                    // space: x 0 maps to 0 and x 255 maps to 255.
-                    for (int i = 0; i < 4; ++i) {
-                        channelPoints[i].clear();
-                        channelPoints[i].add(new Point(0, 255));
-                        channelPoints[i].add(new Point(255, 0));
-                        rebuildCurve(i);
-                    }
+                // Every channel starts from the same points a reset would give it.
+                for (int i = 0; i < 4; ++i) {
+                    seedChannel(i);
+                    rebuildCurve(i);
                 }
                 //TRIGGER LISTENER
                 if (listener != null) {
@@ -132,16 +120,28 @@
 
     }
 
+    /**
+     * Replaces a channel's points with copies of its loaded points, or with the two-point
+     * identity line when nothing was loaded. The channel is not rebuilt here.
+     */
+    private void seedChannel(int channel) {
+        if (loadedPoints != null) {
+            // channelPoints gets copies of the loaded points, so edits leave them for a reset;
+            // the loaded list needs at least one point.
+            copyLoaded(channel);
+        } else {
+            // Two points from bottom-left to top-right form the identity curve in spline
+            // space: x 0 maps to 0 and x 255 maps to 255.
+            channelPoints[channel].clear();
+            channelPoints[channel].add(new Point(0, 255));
+            channelPoints[channel].add(new Point(255, 0));
+        }
+    }
+
     //RESET THE CURVE OF ONE CHANNEL
     public final void resetChannel(int channel) {
         // With loaded points present this channel gets them back.
-        if (loadedPoints != null) {
-            copyLoaded(channel);
-        } else {
-            channelPoints[channel].clear();
-            channelPoints[channel].add(new Point(0, 255));
-            channelPoints[channel].add(new Point(255, 0));
-        }
+        seedChannel(channel);
         // The rebuild runs before the listener fires and before the redraw, so paths and handles
         // already reflect the new points.
         rebuildCurve(channel);
